A benchmark record always carries a number, so a benchmark that has no measurement yet must be stored as 0.0. After that it is the same as one that really measured zero: both compare equal and print alike, and a screen cannot decide between "0" and "no result".

We want to be able to create a benchmark record that has no measured value, and to ask any record whether its value was measured. The two kinds must not be equal, and the printed text should reveal an unmeasured one. Records built the way they are today must keep their value, hash and text.

The record holds its value as a primitive double, and the header comment states the consequence: getValue never yields null. That is convenient for readers, but the type has no place to say that nothing was measured. Whoever builds a record without a measurement has to pick a number, and the natural pick is zero.

This is a practical matter, because TrackedValueResponse builds its records with `value ?: 0.0`. A response with no value and a response whose value is zero therefore arrive as the same record. The information is lost at construction, and nothing downstream can recover it, since none of the eight fields says where the number came from.

The most direct idea is to make the value nullable and let getValue return null. I reject it because the header presents a non-null result as a property of the class, and readers probably unbox it without a check. It would trade an ambiguous zero for a possible crash in code that works today. NaN as a marker is no better: it would leak into any arithmetic or formatting done on the value, and each reader would have to know the convention. A separate type for unmeasured benchmarks also fits badly, because ValuesUpdateMapper selects its branch with `is BenchmarkValue`, and a new type would fall outside that test.

So I keep the number and add one boolean beside it, named recorded. The public constructor keeps its eight parameters and passes true, so existing calls compile and mean what they mean now. The assignments move behind a private constructor that takes the flag as a ninth argument, which keeps the l_2.e calls on name, measureType, units and symbol in a single path for both kinds of record.

I do not want to expose the nine-argument form. It would allow contradictory records, such as a value of 12.5 marked as not recorded, and then every reader would have to decide which half to believe. A static factory, unrecorded, takes everything except the value and fixes it at 0.0. Difference and progress remain parameters there: both may already be null, and I see no reason for this class to decide that a record without a value cannot carry them.

Equality has to take part, otherwise the distinction disappears wherever records are compared. Take two records with id 7, the same name, measure, units and symbol, a null difference and a null progress, one standing for a measured zero and the other for no result. Today both are built with 0.0, every field matches, and the last comparison, on progress, returns true. With the flag, the progress check becomes a guard and the final answer comes from comparing recorded, so the measured zero and the unrecorded record are unequal, while two unrecorded records with the same fields are equal.

For the hash I want measured records to keep the number they have now, so I leave the existing fold alone and apply one more step only when recorded is false: multiply by 31 and add 1. Equal records still hash alike, because the flag is part of equality. The two kinds also never share a hash when their other fields match: that would need 30 times the hash to equal -1 in int arithmetic, and an even number cannot equal an odd one. The comment above the fold says that progress is added without a further multiplication, which would hold only for recorded values, so it needs to say so.

The text follows the same rule. For the example above, today's output ends in `progress=null)` for both records. The measured one keeps exactly that ending, and the unrecorded one ends in `progress=null, recorded=false)`. Printing `recorded=true` everywhere would be more uniform, but it would alter the text of every existing record for no gain.

One limit should be clear: this makes the distinction expressible, but it does not make any caller use it. The mapping that substitutes 0.0 goes on producing records that count as recorded until it is switched to the factory. That is a separate step, and the screens that would then show "no result" still have to be checked for how they read the value.

Tests should pin down that the eight-argument constructor gives isRecorded true even for 0.0, and that the factory gives false with getValue still returning 0.0. They should check equality in both directions between a measured zero and an unrecorded record, equality and matching hashes for two identical unrecorded ones, and both text endings. A null name passed to the factory should also behave as it does with the constructor, since both go through the same checks.

@@ -1,8 +1,10 @@
 /*
  * Immutable metric record whose value is a primitive double, so getValue never yields null,
- * alongside an optional difference and progress. equals checks all eight fields in declaration
- * order, and hashCode folds the same eight with 31 as multiplier so equal records hash alike.
- * toString prints them in that order.
+ * alongside an optional difference and progress. A record made by unrecorded has no measured
+ * value: getValue still gives 0.0 for it, and isRecorded tells it apart from a measured zero.
+ * equals checks all nine fields in declaration order, and hashCode folds them with 31 as
+ * multiplier so equal records hash alike. toString prints them in that order, naming recorded
+ * only when it is false.
  */
 package metrics.values;
 
@@ -26,8 +28,16 @@
     public final Units units;
     public final String symbol;
     public final Integer progress;
+    /**
+     * False only for records made by unrecorded, whose value is a 0.0 that nobody measured.
+     */
+    public final boolean recorded;
 
     public BenchmarkValue(int id, String name, Measure measureType, double value, Difference difference, Units units, String symbol, Integer progress) {
+        this(id, name, measureType, value, difference, units, symbol, progress, true);
+    }
+
+    private BenchmarkValue(int id, String name, Measure measureType, double value, Difference difference, Units units, String symbol, Integer progress, boolean recorded) {
         l_2.e("name", name);
         l_2.e("measureType", measureType);
         l_2.e("units", units);
@@ -40,6 +50,16 @@
         this.units = units;
         this.symbol = symbol;
         this.progress = progress;
+        this.recorded = recorded;
+    }
+
+    /**
+     * Makes a record for a benchmark that has no measured value yet. Its value reads as 0.0, but
+     * it is not equal to a record that measured 0.0. difference and progress may be null, as in
+     * the public constructor.
+     */
+    public static BenchmarkValue unrecorded(int id, String name, Measure measureType, Difference difference, Units units, String symbol, Integer progress) {
+        return new BenchmarkValue(id, name, measureType, 0.0, difference, units, symbol, progress, false);
     }
 
     @Override
@@ -77,6 +97,14 @@
         return this.difference;
     }
 
+    /**
+     * Tells whether the value was measured. When this is false, getValue gives 0.0 only as a
+     * placeholder.
+     */
+    public final boolean isRecorded() {
+        return this.recorded;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -110,7 +138,10 @@
         if (!l_2.a(this.symbol, benchmarkValue.symbol)) {
             return false;
         }
-        return l_2.a(this.progress, benchmarkValue.progress);
+        if (!l_2.a(this.progress, benchmarkValue.progress)) {
+            return false;
+        }
+        return this.recorded == benchmarkValue.recorded;
     }
 
     @Override
@@ -120,8 +151,8 @@
 
     public final int hashCode() {
         // Folds id, name, measureType, value, difference, units, symbol and progress in the order
-        // equals checks them; the last term, progress, is added without a further multiplication
-        // by 31.
+        // equals checks them. For a recorded value the last term, progress, is added without a
+        // further multiplication by 31; an unrecorded one is folded once more at the end.
         int nameHash = StringHash.combine(Integer.hashCode(this.id) * 31, 31, this.name);
         int measureHash = (this.measureType.hashCode() + nameHash) * 31;
         int valueHash = (Double.hashCode(this.value) + measureHash) * 31;
@@ -129,10 +160,12 @@
         int differenceHash = (valueHash + (difference == null ? 0 : difference.hashCode())) * 31;
         int symbolHash = StringHash.combine((this.units.hashCode() + differenceHash) * 31, 31, this.symbol);
         Integer progress = this.progress;
-        return symbolHash + (progress != null ? progress.hashCode() : 0);
+        int progressHash = symbolHash + (progress != null ? progress.hashCode() : 0);
+        return this.recorded ? progressHash : progressHash * 31 + 1;
     }
 
     public final String toString() {
-        return "BenchmarkValue(id=" + this.id + ", name=" + this.name + ", measureType=" + this.measureType + ", value=" + this.value + ", difference=" + this.difference + ", units=" + this.units + ", symbol=" + this.symbol + ", progress=" + this.progress + ")";
+        String recordedText = this.recorded ? "" : ", recorded=false";
+        return "BenchmarkValue(id=" + this.id + ", name=" + this.name + ", measureType=" + this.measureType + ", value=" + this.value + ", difference=" + this.difference + ", units=" + this.units + ", symbol=" + this.symbol + ", progress=" + this.progress + recordedText + ")";
     }
 }
